The firmware-update tests cover phone and tablet unevenly. The "later" check, the short-reply case and the old-firmware prompt each run on only one device, although each device drives these flows its own way. The endings are also loosely pinned. A successful update never confirms that the headphone took the app's downloaded copy. A refused update never checks that the app's stored version or its copy are untouched. The short last packet is never garbled, so its resend goes untested.

Every scenario should run on both devices, and each ending should be checked on both sides of the link.

The class drives the whole firmware flow against a stub server and a stub headphone. Three scenarios are written once as a private method taking the home activity, with a phone test and a tablet test that call it. Three scenarios break that pattern. checkOffersANewerVersionAndLaterRemembersIt starts with MenuActivity only. shortReplyDuringTheUploadEndsTheLinkQuietly also starts with MenuActivity only. oldFirmwarePromptInstallsTheUpdate is tablet-only, with MainTabletActivity under the TABLET qualifier. The app's two homes are different activities that probably reach the connector and the prompts through different code, so a flow proven on one device says little about the other.

The first step is to give these three the same treatment as their neighbours. Each body becomes a private helper taking Class<? extends Activity> home and passing it to start. A phone test with no qualifier and a tablet test with @Config(qualifiers = TABLET) call each helper. This copies the shape refusedFirmwareShowsTheFailure and headphoneNotBackAsksToReconnectIt already use, so a reader meets one convention throughout.

I considered an alternative for the tablet. I could write a tablet-only copy of each test, as the two hanging-headphone tests do. Those two differ in how the ending is found: an activity on the phone, a fragment by tag on the tablet. The three flows here end the same way on both devices. They end with an AlertDialog, the link reader's end, or the headphone's version. Duplicating them would only copy lines. The helper is the natural form, and the helper names can keep the old test names.

The "later" scenario works through ShadowAlertDialog and the server's check count. The same helper reads correctly on the tablet. updateFromTheSystemScreen already answers the new_software_available prompt on the tablet through dialogShows and BUTTON_POSITIVE, so the prompt is an AlertDialog there too. The helper's doc comment gains "on phone and tablet" so it stays true.

The short-reply scenario touches no views outside updateFromTheSystemScreen. It waits for Connector.getInstance().isFirmwareUpdating(), reaches into the headphone's link by reflection, queues a five-byte reply and waits for awaitLetGo. The only device-dependent part is how the update starts, which is updateFromTheSystemScreen. Running it on the tablet therefore tests that the tablet's way into the update also leaves the link in a state where a short reply is handled quietly.

The old-firmware scenario sets headphone.version to "1.07" before start and serves "1.10". It waits for the firmware-required prompt together with a known available update, presses BUTTON_NEGATIVE and expects the success dialog. Its doc comment says the tablet gets there "through the system section and the update dialog". That stays true, and the comment now also says the test runs on the phone.

The second gap lies in how the endings are checked. updateRunsToSuccess asserts NEWER on both the headphone and ZikOptions. It does not use firmwareTaken, which the class defines for exactly this purpose: the headphone has taken the firmware when the app has deleted its 2.06.plf copy on the OK. A success that left the copy behind would pass today. The helper now asserts firmwareTaken() after the version checks, which tightens the phone and tablet success tests at once.

refusedFirmwareShowsTheFailure is the mirror case. It flips the lowest bit of byte SIZE / 2, that is byte 19500, and waits for the_installation_failed. It then asserts only that headphone.version is still "2.05". Nothing checks the app's side. A bug that stored the refused version in ZikOptions would pass, and so would a bug that deleted the copy as if the headphone had said OK. The helper now also asserts that ZikOptions.getSoftwareVersion() is still the old version and that firmwareTaken() is false. The app deletes its copy only on the OK, so after a KO the file should still be there. That is the meaning firmwareTaken's own comment gives, and it is probably how the app behaves.

The literal "2.05" becomes a constant, CURRENT, because the refused ending now compares it twice. Its comment says it is the headphone's version before any update, the one a failed update must leave. The other tests keep reading headphone.version directly where they did, so nothing else moves.

The third gap is the packet the headphone garbles. The SIZE comment says the firmware is 40 packets with the last one short. garbledPacket is set to 2 on the phone and 0, "the first packet", on the tablet, so the index counts from 0. A resend of the short final packet exercises a different length than every other resend. If the app resent the NAKed packet at full length, or miscounted where the file ends, only that packet would show it.

I add LAST_PACKET = 39, the last 0-based index of 40 packets. Two tests call updateRunsToSuccess with it, one per device. The phone variant also asserts that progressBarTransfer reaches 100, since a final resend that went wrong would most likely show in the transfer's last step. The comment where garbledPacket is set is widened to mention the new value, so it no longer claims only 2 and 0.

Worked through with values: today phoneUpdateRunsToSuccess garbles packet 2 and no test garbles packet 39. With the new tests, packet 39 is garbled on both homes. Each must still end in the_installation_was_successful, with "2.06" on the headphone and in ZikOptions, and now with no 2.06.plf left in the files directory. For the refused ending, today the test passes as long as headphone.version reads "2.05". It now also needs ZikOptions to read "2.05" and 2.06.plf to still exist. For the old-firmware prompt, the phone now runs "1.07" against "1.10". The tablet and phone tests both also require ZikOptions to report "1.10" after success, as the newer-version success test already requires for NEWER.

One edge case is the @After stopServer hook. It already guards against a null server, so the new tests need nothing extra if start fails early. Each test still gets a fresh ZikHeadphone from JUnit's new instance, so fields like restartsAfterUpdate and garbledPacket cannot leak between the new phone and tablet variants. The hanging-headphone tests stay as they are: their endings differ by device, and they already exist on both. No existing check is removed or weakened. The changes only run more scenarios and assert more on the same endings.

@@ -61,6 +61,12 @@
 
 	/** The server's firmware: 40 packets, the last one short. */
 	private static final int SIZE = 39000;
+
+	/** The index of the last, short packet, counted from 0 like the headphone's garbledPacket. */
+	private static final int LAST_PACKET = 39;
+
+	/** The headphone's version before any update, the one a failed update must leave. */
+	private static final String CURRENT = "2.05";
 
 	/**
 	 * The version the update tests offer; firmwareTaken() also looks for the app's downloaded copy
@@ -166,11 +172,10 @@
 
 	/**
 	 * A version like the headphone's raises no prompt; a newer one does, and once put off with
-	 * "later" it is not offered again when the headphone comes back.
-	 */
-	@Test
-	public void checkOffersANewerVersionAndLaterRemembersIt() throws Exception {
-		start(MenuActivity.class, headphone.version);
+	 * "later" it is not offered again when the headphone comes back, on phone and tablet.
+	 */
+	private void checkOffersANewerVersionAndLaterRemembersIt(Class<? extends Activity> home) throws Exception {
+		start(home, headphone.version);
 		// The first check after start; the extra second lets any late prompt show before the null
 		// assertion.
 		await(() -> server.checks() == 1);
@@ -189,6 +194,17 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void phoneCheckOffersANewerVersionAndLaterRemembersIt() throws Exception {
+		checkOffersANewerVersionAndLaterRemembersIt(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletCheckOffersANewerVersionAndLaterRemembersIt() throws Exception {
+		checkOffersANewerVersionAndLaterRemembersIt(MainTabletActivity.class);
+	}
+
 	/**
 	 * The whole update: download, upload (one packet garbled on the way, resent from the
 	 * headphone's NAK), install, and the headphone back with the new version.
@@ -196,13 +212,15 @@
 	private void updateRunsToSuccess(Class<? extends Activity> home, int garbled) throws Exception {
 		start(home, NEWER);
 		// Set after start and before the upload: 2 on the phone and 0, the first packet, on the
-		// tablet.
+		// tablet, or LAST_PACKET, the short one, on both.
 		headphone.garbledPacket = garbled;
 		updateFromTheSystemScreen();
 		await(() -> dialogShows(R.string.the_installation_was_successful));
 		assertEquals(NEWER, headphone.version);
 		// The version must be new both on the headphone and in the app's stored options.
 		assertEquals(NEWER, ZikOptions.getInstance(host.app).getSoftwareVersion());
+		// The headphone's OK has also made the app delete its downloaded copy.
+		assertTrue(firmwareTaken());
 	}
 
 	/** On the phone the update screen stays: its rows have shown the transfer and installation. */
@@ -217,6 +235,22 @@
 	@Config(qualifiers = TABLET)
 	public void tabletUpdateRunsToSuccess() throws Exception {
 		updateRunsToSuccess(MainTabletActivity.class, 0);
+	}
+
+	/**
+	 * The last packet is the short one: garbled, it must be resent at its own length, and the
+	 * transfer still completes.
+	 */
+	@Test
+	public void phoneUpdateResendsTheGarbledLastPacket() throws Exception {
+		updateRunsToSuccess(MenuActivity.class, LAST_PACKET);
+		assertEquals(100, ((ProgressBar) view(R.id.progressBarTransfer)).getProgress());
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletUpdateResendsTheGarbledLastPacket() throws Exception {
+		updateRunsToSuccess(MainTabletActivity.class, LAST_PACKET);
 	}
 
 	/** A corrupt file on the server: the headphone refuses it (KO) and the failure shows. */
@@ -230,7 +264,11 @@
 		updateFromTheSystemScreen();
 		await(() -> dialogShows(R.string.the_installation_failed));
 		// The headphone keeps its version from before the update.
-		assertEquals("2.05", headphone.version);
+		assertEquals(CURRENT, headphone.version);
+		// Nor does the app take the refused version for the headphone's own.
+		assertEquals(CURRENT, ZikOptions.getInstance(host.app).getSoftwareVersion());
+		// Without the OK the app keeps its downloaded copy.
+		assertFalse(firmwareTaken());
 	}
 
 	@Test
@@ -295,12 +333,11 @@
 
 	/**
 	 * A reply that comes cut short during the upload is taken as the link's loss: the link's reader
-	 * ends, without an error.
-	 */
-	@Test
-	public void shortReplyDuringTheUploadEndsTheLinkQuietly() throws Exception {
+	 * ends, without an error, whichever home started the update.
+	 */
+	private void shortReplyDuringTheUploadEndsTheLinkQuietly(Class<? extends Activity> home) throws Exception {
 		headphone.restartsAfterUpdate = false;
-		start(MenuActivity.class, NEWER);
+		start(home, NEWER);
 		updateFromTheSystemScreen();
 		// The short reply is sent only once the upload runs, so it reaches the app during the
 		// update.
@@ -319,17 +356,26 @@
 		assertEquals("[]", errors.toString());
 	}
 
-	/**
-	 * Below firmware 1.10 the app asks for an update; with one on the server, "install" runs it
-	 * (on the tablet through the system section and the update dialog).
-	 */
-	@Test
-	@Config(qualifiers = TABLET)
-	public void oldFirmwarePromptInstallsTheUpdate() throws Exception {
+	@Test
+	public void phoneShortReplyDuringTheUploadEndsTheLinkQuietly() throws Exception {
+		shortReplyDuringTheUploadEndsTheLinkQuietly(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletShortReplyDuringTheUploadEndsTheLinkQuietly() throws Exception {
+		shortReplyDuringTheUploadEndsTheLinkQuietly(MainTabletActivity.class);
+	}
+
+	/**
+	 * Below firmware 1.10 the app asks for an update; with one on the server, "install" runs it,
+	 * on phone as on tablet (on the tablet through the system section and the update dialog).
+	 */
+	private void oldFirmwarePromptInstallsTheUpdate(Class<? extends Activity> home) throws Exception {
 		// Below 1.10, so the app shows its firmware-required prompt instead of the home screen's
 		// usual use.
 		headphone.version = "1.07";
-		start(MainTabletActivity.class, "1.10");
+		start(home, "1.10");
 		// The prompt must wait for the server's 1.10 to be known, so that install has an update to
 		// run.
 		await(() -> dialogShows(R.string.sorry_app_requires_zik_firmware_1_10) && ZikOptions.getInstance(host.app).getAvailableUpdate() != null);
@@ -338,5 +384,18 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		await(() -> dialogShows(R.string.the_installation_was_successful));
 		assertEquals("1.10", headphone.version);
+		// The app's stored options follow the headphone to 1.10 as well.
+		assertEquals("1.10", ZikOptions.getInstance(host.app).getSoftwareVersion());
+	}
+
+	@Test
+	public void phoneOldFirmwarePromptInstallsTheUpdate() throws Exception {
+		oldFirmwarePromptInstallsTheUpdate(MenuActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletOldFirmwarePromptInstallsTheUpdate() throws Exception {
+		oldFirmwarePromptInstallsTheUpdate(MainTabletActivity.class);
 	}
 }
